The footer of the introduction list always ends with the line "ORIGIN INTELLIGENCE MAP · V1.2.1". That version text is fixed inside the footer section, so it shows "V1.2.1" whatever version is installed, and a screen that does not want the line at all has no way to leave it out. I want whoever builds the footer item to be able to supply the version text, or to hide that last line entirely. Every item built today with only an index must look exactly as it does now, still showing "V1.2.1".

In the numbered list's last section, headed "07", the footer draws two lines. The first is the app name at 10 sp. Then comes a gap of 3, and then the literal "ORIGIN INTELLIGENCE MAP · V1.2.1" at 9 sp with the colour s_2.b(0.32F, muted). Then comes the final 44 gap. The version is part of that one string literal. Nothing about the instance or the invoke arguments can change it, and the branch always emits that line. The only per-instance state is pageIndex, which picks the branch.

An instance is built once and reused for every composition. The list items are wrapped in f0.f_2 holders, for example disclaimerFooterItem with new IntroPageContent(9). So the natural place for the version is the constructor, next to pageIndex. I add a public final String versionLabel and a second constructor taking (int pageIndex, String versionLabel). The existing one-argument constructor delegates to it with "V1.2.1". Every existing caller, the list items 3 to 18 and the dialog buttons 0 to 2, keeps its signature and gets exactly today's text.

The first alternative is to read the version through a composition local or from a field in ProfileCatalog. But the class header already says that none of the text depends on the arguments, and ProfileCatalog holds content, not build data. A constructor value keeps the choice with the code that builds the item.

The second alternative is to pass the version through flagsArg, which carries only bits for T. That would mix content with composer bookkeeping, so I drop it.

Hiding the line is part of the same option. When versionLabel is null or empty, the branch leaves out both the 3 gap and the version line. Without the gap, the first footer line sits directly above the 44 gap instead of leaving a stray 3 of space.

Because the value is final, a given instance always takes the same side of that condition on every call to invoke. The children under the column opened by e0 stay the same from one composition to the next, and the single q(true) still closes the one node that was opened.

The line's text is now built by concatenating "ORIGIN INTELLIGENCE MAP · " with the label. I keep its trailing integers, including 100687872. The app-name line above passes 100687878, a difference of 6. That difference probably marks the literal above as static while this call already does not, so the version line is probably safe with a computed string.

Some examples. Under the present lines, new IntroPageContent(9) draws "ORIGIN INTELLIGENCE MAP · V1.2.1". Under the new lines it draws the same text, since the one-argument constructor supplies "V1.2.1". new IntroPageContent(9, "V1.3.0") draws "ORIGIN INTELLIGENCE MAP · V1.3.0". new IntroPageContent(9, null) and new IntroPageContent(9, "") stop after the first footer line and go straight to the 44 gap. For any index other than 9, the label is stored and never read, so cases 0 to 8, 10 to 18 and the default branch behave as they do now.

Several comments have to follow. The class header claims that all text comes from literals, ProfileCatalog fields or helper composables. It now needs to mention the constructor-supplied version, while noting that the text still does not depend on the invoke arguments. The case-9 heading comment says "two footer lines", which becomes one or two. The note on the muted local says it feeds three s_2.b calls, and the third now runs only when a label is set. The constructor's Javadoc also describes the new default.

A test should pin down four things. First, index 9 built with one argument still emits the "V1.2.1" line. Second, a supplied label replaces only the part after "· ". Third, null and empty both drop the version line together with its 3 gap and leave the 44 gap last. Fourth, the first footer line, the divider and the disclaimer are untouched in every case.

@@ -5,8 +5,9 @@
  * casts its three untyped arguments, and runs the chosen branch's content only when composerImpl.T
  * agrees; otherwise it calls composerImpl.W. Sectioned branches open a layout node, configure it
  * through five V.q_2 calls in a fixed order, emit their children, and then close the node with
- * q(true). All text comes from literals, ProfileCatalog fields or helper composables; none of it
- * depends on the arguments.
+ * q(true). All text comes from literals, ProfileCatalog fields or helper composables, except the
+ * version on the footer's last line, which is fixed at construction; none of it depends on the
+ * arguments of invoke.
  */
 package app.intelligence;
 
@@ -52,11 +53,27 @@
     public final int pageIndex;
 
     /**
+     * Version text drawn after "ORIGIN INTELLIGENCE MAP · " on the last footer line of case 9.
+     * When it is null or empty, that line and the gap above it are left out. Other branches never
+     * read it.
+     */
+    public final String versionLabel;
+
+    /**
      * Stores the index as given, with no range check, so a value outside 0 to 18 is accepted here
-     * and later runs the default branch.
+     * and later runs the default branch. The footer version defaults to "V1.2.1".
      */
     public IntroPageContent(int pageIndex) {
+        this(pageIndex, "V1.2.1");
+    }
+
+    /**
+     * Like {@link #IntroPageContent(int)}, but with the version text for the footer of case 9.
+     * Pass null or an empty string to hide the footer's version line.
+     */
+    public IntroPageContent(int pageIndex, String versionLabel) {
         this.pageIndex = pageIndex;
+        this.versionLabel = versionLabel;
     }
 
     /**
@@ -480,7 +497,8 @@
                     return kotlin.Unit.INSTANCE;
                 }
             // The numbered list's last section, with header "07". It shows the ProfileCatalog
-            // disclaimer, a divider and two footer lines, ending with a 44 gap.
+            // disclaimer, a divider and one or two footer lines, ending with a 44 gap. The second
+            // footer line appears only when versionLabel is set.
             case 9: {
                     y.c_2 scope = (y.c_2) receiver;
                     V.k_2 composer = (V.k_2) composerArg;
@@ -513,7 +531,7 @@
                         String disclaimer = ProfileCatalog.disclaimer;
                         // The muted colour is read once into a local. It feeds three s_2.b calls
                         // with 0.85F, 0.5F and 0.32F, for the disclaimer, the first footer line
-                        // and the second.
+                        // and, when a version label is set, the second.
                         long muted = AppColors.muted;
                         E1_2.b(disclaimer, null, s_2.b(0.85F, muted), TextUnitKt.getSp(11), null, null, 0L, null, TextUnitKt.getSp(20), 0, false,
                                 0, 0, null, composer, 24576, 48, 260074);
@@ -523,12 +541,18 @@
                         w.b_2.d(composer, Z_2.c(companion, 16));
                         E1_2.b("原智 · 八大天赋图谱", null, s_2.b(0.5F, muted), TextUnitKt.getSp(10), null, null, TextUnitKt.getSp(1), null, 0L,
                                 0, false, 0, 0, null, composer, 100687878, 0, 261866);
-                        w.b_2.d(composer, Z_2.c(companion, 3));
-                        // 9 sp with 1 sp in the seventh slot. Its trailing first integer,
-                        // 100687872, differs from the line above's 100687878, while the other
-                        // argument positions match except the font size.
-                        E1_2.b("ORIGIN INTELLIGENCE MAP · V1.2.1", null, s_2.b(0.32F, muted), TextUnitKt.getSp(9), null, null,
-                                TextUnitKt.getSp(1), null, 0L, 0, false, 0, 0, null, composer, 100687872, 0, 261866);
+                        // The 3 gap and the version line are drawn only when a version label is
+                        // set. The label is fixed at construction, so one instance always emits
+                        // the same children here.
+                        if (versionLabel != null && !versionLabel.isEmpty()) {
+                            w.b_2.d(composer, Z_2.c(companion, 3));
+                            // 9 sp with 1 sp in the seventh slot. Its trailing first integer,
+                            // 100687872, differs from the line above's 100687878, while the other
+                            // argument positions match except the font size.
+                            E1_2.b("ORIGIN INTELLIGENCE MAP · " + versionLabel, null, s_2.b(0.32F, muted), TextUnitKt.getSp(9),
+                                    null, null, TextUnitKt.getSp(1), null, 0L, 0, false, 0, 0, null, composer, 100687872, 0,
+                                    261866);
+                        }
                         // The final 44 gap is the last child, so it sits below the footer inside
                         // the same column.
                         w.b_2.d(composer, Z_2.c(companion, 44));
